The main screen only works once the merchant list has loaded. If the server turns the request down, the seller gets a blank page and no explanation. If the connection fails, only a brief message appears. Neither case can be retried, and the back button probably cannot leave the screen. A successful answer with no content crashes.

The failure should stay on screen with a way to try again, and tapping a tab should retry too. Back should still offer to exit. When the pages appear, they should open on the tab the seller chose, including after the activity is recreated.

The pager gets its adapter in one place only, the successful branch of the merchant response. Every other outcome leaves the screen as a navigation bar over nothing. A rejected response passes through onResponse, clears Util.mMerchantList and ends silently. A network failure raises a toast and ends. setInit starts the request once, and neither callback starts another, so after a bad start the seller has to leave the screen and open it again.

The same missing adapter affects other code that treats the pager as the source of truth. onBackPressed asks pager.getCurrentItem() whether it is 1 before it considers leaving. A pager without an adapter has no page to move to. MyViewPager is probably a thin subclass of the platform ViewPager, which reports 0 in that state and ignores setCurrentItem. That still has to be confirmed in its own source.

With that assumption, take a failed load and a seller pressing back. Today 0 != 1 holds, so changeNavigationTab runs with the wallet id, the pager stays at 0, and the next press does exactly the same. The exit prompt is never reached. If the checked tab decides while there are no pages, the wallet tab counts as the wallet page. The first press then shows the exit prompt, and a second press within the window finishes the activity.

The second example is a tap on the profile tab while the request is still running. Today that checks menu item 2 and calls setCurrentItem(2) on a pager with nothing in it. When the response arrives, getPager opens count - 2, which is page 1 for three pages. The bar says profile and the page says wallet. A second tap on profile does not repair it, because reselecting the current item selects no tab. If getPager opens the page of the recorded tab instead, the same sequence lands on page 2.

The record I need already exists. mCurrentTab is written on every tab change with the navigation id, but its initial value of 1 is a page number and not an id. I start it at the wallet id so that it always holds one kind of value. The mapping between ids and pages is currently spread over three near-identical branches in changeNavigationTab. I now need it in both directions, so one ordered list of ids replaces those branches. An id of 0 or any unknown id gives index -1 and still returns false without touching anything, just as the else branch does.

For the request itself I want an explicit state: running, ready or failed. I could infer ready from pager.adapter and failed from a stored message, but then each reader has to reconstruct what a combination of nulls means. A small enum makes the back handling and the retry condition readable. It also gives retry its natural guard: it acts only from the failed state, so two quick taps cannot put two requests in flight.

The message has to last as long as the problem does, which a toast cannot do. The exit prompt already uses a Snackbar on txtUpdate, so an indefinite Snackbar with an action fits the screen and needs no layout work. It replaces the toast for connection errors and keeps the R.string.err_connection text. A rejected response gets its own sentence, since blaming the connection would mislead. I write the new Persian texts inline, because this work stays in the activity and adds no string resources. Moving them into resources later is easy.

I considered retrying automatically a few times with a delay and decided against it. A rejected request would probably be rejected again straight away, and timers would add work that outlives the screen. The seller knows best when the connection is back. A tap on any tab also retries while the load has failed, even a tap on the tab already checked, because that is the obvious thing to press on an empty page and it still works if the message is gone. During a retry the message changes to say that data is being fetched. The very first load stays quiet, as it is now.

Only one Snackbar shows at a time, so the exit prompt pushes the failure message out. If the seller presses back once and then stays, the screen would be unexplained again. The delayed block that clears doubleBackToExitPressedOnce is the right moment to bring the message back, provided the load is still failed and the message is not already showing. That second condition matters when the failure arrives during the exit window and has already displaced the prompt itself.

A late callback is another edge. A request started by an activity that has since been destroyed can still fail, and the queue of Snackbars is shared across the process, so the old instance could knock out the message of its replacement. The helper that shows merchant messages therefore does nothing when the activity is finishing or destroyed.

Recreation belongs to the same problem, because setInit runs again, starts a new load and always selects the wallet tab. I save the page index in the instance state and select that tab before the request starts, and getPager then opens it like any other recorded choice. I save the index and not the id because resource ids are build artefacts, while the page order is this screen's own definition. Without a saved state the wallet page remains the default, which is what a start from LoginActivity gets.

There is also a crash to close on the success path. response.body()!! throws when a successful response carries no body. Reading the body into a local and requiring it to be non-null sends that case to the same failure message as a rejection. The list is still cleared on every response before anything is assigned, so the contents of Util.mMerchantList do not change in any case, not even the one that used to throw.

Once the pages are attached, back behaviour must not change. In the ready state onBackPressed keeps asking the pager and not mCurrentTab, so any page other than 1 still goes to the wallet first and the exit prompt follows as before. WalletTest calls main.onBackPressed() and MapsTest calls main.checkGpsStatus(). Both signatures stay as they are, and the location flow is not involved.

Tests should pin down the transitions. A rejected response, an empty successful one and a connection failure must each leave a retry action on screen, and using it must send exactly one new request. Choosing profile before the response arrives must open page 2, and choosing nothing must open page 1. Two back presses after a failed load on the wallet tab must finish the activity, while one press followed by the delay must show the failure message again. Finally, recreating the activity on the receptors tab must come back to page 0 once the list has loaded.

@@ -41,8 +41,6 @@
 
 import ir.miridex.seller.R
 import ir.miridex.seller.base.BaseActivity
-import ir.miridex.seller.definitions.MessageType
-import ir.miridex.seller.definitions.PresentationTools
 import ir.miridex.seller.definitions.Util
 import ir.miridex.seller.models.balance.Datum
 import ir.miridex.seller.models.merchant.MyMerchantModel
@@ -69,9 +67,36 @@
     private lateinit var mNavigation: BottomNavigationView
     private lateinit var mAdapter: TabAdapter
     /**
-     * Written by onPageSelected with the navigation item id of the page it checked.
-     */
-    private var mCurrentTab: Int = 1
+     * Written by onPageSelected with the navigation item id of the page it checked. While the
+     * pager has no adapter this is the only record of the chosen tab, and getPager opens its page.
+     */
+    private var mCurrentTab: Int = R.id.navigation_wallet
+
+    /**
+     * Navigation item ids in page order, so the index of an id is both its menu position and its
+     * page in the pager.
+     */
+    private val tabIds = listOf(
+        R.id.navigation_receptors,
+        R.id.navigation_wallet,
+        R.id.navigation_profile
+    )
+
+    /**
+     * Where the merchant list request stands. The pager has pages only in the READY state.
+     */
+    private var merchantState: MerchantState = MerchantState.LOADING
+
+    /**
+     * Text of the last failure, kept so the message can be shown again after another snackbar
+     * has pushed it out.
+     */
+    private var merchantError: CharSequence = ""
+
+    /**
+     * The snackbar that reports a failed or repeated merchant request, if one was shown.
+     */
+    private var merchantMessage: Snackbar? = null
 
     /**
      * The menu item checked last, so onPageSelected can uncheck it before checking the next one.
@@ -109,13 +134,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setInit()
+        setInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The page index is stored instead of the navigation id, because resource ids may differ
+        // between builds.
+        outState.putInt(STATE_PAGE, tabIds.indexOf(mCurrentTab))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
         // Any page other than the wallet page first goes back to the wallet tab instead of
-        // exiting.
-        if (pager.getCurrentItem() != 1)
+        // exiting. Before the merchant list arrives the pager has no pages to ask about, so the
+        // checked tab decides instead.
+        val onWalletPage = if (merchantState == MerchantState.READY)
+            pager.getCurrentItem() == WALLET_PAGE
+        else
+            mCurrentTab == R.id.navigation_wallet
+
+        if (!onWalletPage)
             changeNavigationTab(R.id.navigation_wallet)
         else {
             if (doubleBackToExitPressedOnce) {
@@ -136,13 +174,22 @@
             message.show()
 
             Handler(Looper.getMainLooper()).postDelayed(
-                { doubleBackToExitPressedOnce = false },
+                {
+                    doubleBackToExitPressedOnce = false
+                    // The exit snackbar pushes the failure message out, so it is brought back for
+                    // a user who decided to stay.
+                    if (merchantState == MerchantState.FAILED &&
+                        merchantMessage?.isShownOrQueued != true
+                    ) {
+                        showMerchantMessage(merchantError, true)
+                    }
+                },
                 exit_MESSAGE_LENGTH.toLong()
             )
         }
     }
 
-    private fun setInit() {
+    private fun setInit(savedInstanceState: Bundle?) {
         Util.mMainActivity = this
         Util.sharedPreferencesUtil = SharedPreferencesUtil(applicationContext, "token")
         // Falls back to an empty token when none is stored; getList sends whatever value is here.
@@ -195,11 +242,19 @@
         } else {
             mNavigation.inflateMenu(R.menu.menu_navigation2)
         }
-        changeNavigationTab(R.id.navigation_wallet)
+        // A recreated activity returns to the page it was on; a fresh start opens the wallet page.
+        val page = savedInstanceState?.getInt(STATE_PAGE, WALLET_PAGE) ?: WALLET_PAGE
+        changeNavigationTab(tabIds[page])
         getList(0, false)
     }
 
+    /**
+     * Requests the merchant list and moves merchantState from LOADING to READY or FAILED with the
+     * outcome. Repeated requests go through retryMerchantList, which keeps them from overlapping.
+     */
     private fun getList(mPageNumber: Int, b: Boolean) {
+
+        merchantState = MerchantState.LOADING
 
 
         val call: Call<MyMerchantModel> = RetroClass.apiService.getMyMerchant(Util.token)
@@ -209,23 +264,71 @@
                 call: Call<MyMerchantModel>,
                 response: Response<MyMerchantModel>
             ) {
-                // The list is cleared first, so a non-successful response leaves it empty and the
-                // pager without an adapter.
+                // The list is cleared first, so a response that is not successful or has no body
+                // leaves it empty and the pager without an adapter.
                 Util.mMerchantList = ArrayList()
-                if (response.isSuccessful) {
-
-                    Util.mMerchantList = response.body()!!.data
-
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+
+                    Util.mMerchantList = body.data
+
+                    merchantState = MerchantState.READY
+                    merchantMessage?.dismiss()
                     getPager()
+                } else {
+                    onMerchantFailed("دریافت اطلاعات انجام نشد")
                 }
             }
 
-            // On failure the pager is left without an adapter, and the user is told.
+            // On failure the pager is left without an adapter, and the user is offered a retry.
             override fun onFailure(call: Call<MyMerchantModel>, t: Throwable) {
-                PresentationTools.getMessageUI(MessageType.Error).showToast(this@MainActivity, R.string.err_connection)
+                onMerchantFailed(getString(R.string.err_connection))
             }
         })
 
+    }
+
+    /**
+     * Records that the merchant list could not be loaded and shows the reason with a retry action.
+     */
+    private fun onMerchantFailed(reason: CharSequence) {
+        merchantState = MerchantState.FAILED
+        merchantError = reason
+        showMerchantMessage(reason, true)
+    }
+
+    /**
+     * Requests the merchant list again, but only after a failure. While a request is running or
+     * once the list has arrived this does nothing, so repeated taps cannot start a second request.
+     */
+    private fun retryMerchantList() {
+        if (merchantState != MerchantState.FAILED)
+            return
+
+        showMerchantMessage("در حال دریافت اطلاعات", false)
+        getList(0, false)
+    }
+
+    /**
+     * Shows a snackbar that stays until it is dismissed or replaced. With canRetry it carries the
+     * action that requests the merchant list again.
+     */
+    private fun showMerchantMessage(text: CharSequence, canRetry: Boolean) {
+        // Snackbars share one queue, so a late response to a closed activity must not displace the
+        // message of the activity that replaced it.
+        if (isFinishing || isDestroyed)
+            return
+
+        val message = Snackbar.make(
+            txtUpdate,
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (canRetry) {
+            message.setAction("تلاش دوباره") { retryMerchantList() }
+        }
+        message.show()
+        merchantMessage = message
     }
 
     /**
@@ -304,10 +407,9 @@
         pager.offscreenPageLimit = 3
         pager.adapter = null
         pager.adapter = mAdapter
-        if (pager.adapter != null) {
-            // Opens the second-to-last page; with a count of 3 that is page 1, the wallet page.
-            pager.setCurrentItem(pager.adapter!!.count - 2, false)
-        }
+        // The user may have picked another tab while the list was loading, so the page of the
+        // checked tab is opened; without such a choice that is the wallet page.
+        pager.setCurrentItem(tabIds.indexOf(mCurrentTab), false)
     }
 
     /**
@@ -338,6 +440,10 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             val itemId = item.itemId
+
+            // After a failed load a tap on any tab, even the checked one, requests the list again.
+            // In every other state this does nothing.
+            retryMerchantList()
 
             // The lambda returns changeNavigationTab's result, so reselection returns false and
             // the view does not mark the item selected.
@@ -359,26 +465,15 @@
             onItemId = currentNav
 
 
-        when (currentNav) {
-            R.id.navigation_wallet -> {
-                onPageSelected(1, R.id.navigation_wallet)
-                pager.setCurrentItem(1)
-                return true
-            }
-            R.id.navigation_receptors -> {
-                onPageSelected(0, R.id.navigation_receptors)
-                pager.setCurrentItem(0)
-                return true
-            }
-            R.id.navigation_profile -> {
-                onPageSelected(2, R.id.navigation_profile)
-                pager.setCurrentItem(2)
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+        val page = tabIds.indexOf(currentNav)
+        if (page < 0)
+            return false
+
+        // Without an adapter the pager cannot move yet; onPageSelected records the tab, and
+        // getPager opens its page later.
+        onPageSelected(page, currentNav)
+        pager.setCurrentItem(page)
+        return true
     }
 
     fun checkGpsStatus() {
@@ -476,4 +571,36 @@
      */
     inner class StackFragment(var fragment: Fragment, var tag: String)
 
+    /**
+     * Stages of the merchant list request that the pager depends on.
+     */
+    private enum class MerchantState {
+        /**
+         * A request is running and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The list has arrived and the pager has its adapter.
+         */
+        READY,
+
+        /**
+         * The last request brought no list; retryMerchantList may start another.
+         */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the checked tab in tabIds.
+         */
+        const val STATE_PAGE = "main_page"
+
+        /**
+         * Index of the wallet page, which is opened first and is the only one back exits from.
+         */
+        const val WALLET_PAGE = 1
+    }
+
 }
